The custom checkbox has no usable disabled state. Calling the standard enable switch on it changes nothing: it still looks the same, a press still highlights it, and releasing still flips it and fires the change listener. Screens sometimes need a check that shows its value but cannot be changed for now.

A disabled check should look clearly faded, both the box and the label. It should ignore presses entirely, without highlighting, toggling or notifying. Re-enabling it should restore normal look and behaviour. Setting its value from code should keep working either way.

The class paints the whole checkbox itself. Draw puts either onIcon or offIcon at the right edge with a null paint, overlays the pressed highlight when Downed is set, and hands the wrapped label to DrawTextRightJust with GetPaint(0). Touch handling is just as self-contained. onDown sets Downed and refreshes. onUp flips Checked and calls clickListener whenever Downed was set. Neither handler looks at any enabled state.

Check passes itself to View.OnClickListener.onClick, so it is a View and already has setEnabled and isEnabled. That is the gap. A caller who writes setEnabled(false) reasonably expects the platform meaning: the control is greyed out and does not react. Here the flag is stored on the View and nothing in this class reads it. The icon is drawn at full strength, the text stays black, a press still shows the blue highlight, and a release still toggles and notifies. The press path probably runs through Element's own touch dispatch into onDown and onUp, so the platform's own disabled handling most likely never takes effect.

I want to reuse the platform's setEnabled and isEnabled rather than invent a separate flag with its own setter. Callers already know those names. Layout and accessibility code that reads isEnabled will agree with what is drawn, and there is one source of truth instead of two that can drift. The only override needed is setEnabled itself. After calling super, it clears Downed when disabling and calls RefreshGraphic so the faded look shows at once. Clearing Downed matters if the check is disabled in the middle of a press. Otherwise the highlight would stay on screen, and a later onUp could still toggle the box.

For the input side, onDown returns super.onDown(a) straight away when isEnabled() is false, so Downed is never set and no redraw is requested. The event keeps flowing to Element as it does today, so I don't change what the base class does with the event. onUp already toggles only when Downed is true. I also make the condition Downed && isEnabled(). setEnabled clears Downed, so this is mostly redundant, but it keeps the guarantee local to the method that flips the value and calls the listener. The rest of onUp still resets Downed and refreshes either way, and onCancel needs no change.

For the look, the simplest option the code suggests would be another paint id in SetupPaint, next to 0 for text and 1 for the highlight. I don't know how GetPaint stores its paints or whether any id beyond the ones in use is valid. I also don't know whether SetupPaint runs again when the state changes. Recolouring paint 0 on the fly would depend on that too. So I keep two Paint fields in this class and create them lazily.

The icon paint is a plain Paint with its alpha set to a constant, DisabledAlpha, set to 0x66. Passed to drawBitmap instead of null, it draws onIcon or offIcon at about 40% opacity. The text paint is a copy of GetPaint(0) made with the Paint copy constructor, with the same alpha set on it. Copying keeps the size that FitTextH fitted to TextHeight and the black colour. setAlpha then turns that black into a translucent black that reads as grey over the background.

Creating the paints lazily avoids building them for checks that are never disabled. It also avoids doing it in a field initializer, because GetPaint(0) relies on SetupPaint and TextHeight. Field initializers do run before the constructor body, but calling into paint setup that early is a needless risk. The first call happens inside Draw, when the object is fully built.

An overlay was the other option I considered: one translucent white rectangle over the whole view when disabled. It would be fewer lines, but it also washes out whatever Element's super.Draw paints afterwards or underneath, and it assumes a white background. Fading the two things this class draws itself is more contained.

Draw reads isEnabled() once into a local and picks null or the faded icon paint, GetPaint(0) or the faded text paint. It also adds && enabled to the highlight check. Since setEnabled clears Downed, that condition normally changes nothing, but it keeps a disabled check from ever showing the blue press colour, even for one frame. Geometry does not change: the same x and y for the icon, the same width for the text, the same justification. getAffectiveWidth and getAffectiveHeight are untouched, so a check keeps its size in the layout when its state changes.

Take a check built with Checked false, where the caller calls setEnabled(false) and the user then taps it. Today onDown sets Downed to true and the box turns blue. onUp sees Downed, sets Checked to true and calls the listener. On the login page that listener switches the password field's visibility. With the new lines, onDown returns early and Downed stays false. onUp sees Downed false and isEnabled() false, so Checked stays false and the listener is not called. The box is drawn with offIcon at alpha 0x66 and the label in faded black.

Second case: the same check is enabled (the default for a View) and tapped. isEnabled() is true in every new condition, Draw passes null and GetPaint(0) exactly as now, and onDown and onUp take the same path as before. An enabled check behaves exactly as it does today.

Assigning the public Checked field from code is untouched, as the login page does with passworstate.Checked = false. That works whether the check is enabled or not, which the task asks for. I mention it in the setEnabled comment so nobody adds a guard there later. I also reword the listener comment: the listener fires on toggles made by touch, and a disabled check never toggles. The header comment gets a sentence on the disabled state, since it is the overview of how the widget draws and reacts.

One edge case is the order of calls around construction. View's constructor does not call setEnabled, so my override does not run before the Bitmap fields and Downed exist. If setEnabled runs before the first layout, RefreshGraphic is probably just an invalidate and harmless. Calling setEnabled(true) on an enabled check only triggers a redraw with the same look.

A test should pin down that after setEnabled(false), a down and up sequence leaves Checked unchanged and never calls the listener. It should check that disabling between down and up also blocks the toggle, and that setEnabled(true) afterwards brings back normal toggling with exactly one listener call per tap. On the drawing side, it is enough to confirm that a disabled Draw passes a paint with alpha 0x66 to the icon and the text, and that an enabled one still passes null and GetPaint(0).

@@ -2,7 +2,9 @@
  * Draws its own checkbox: the check icon sits at the right edge, the label is wrapped into the
  * width left of it and right-justified, and the height is whichever is larger of the icon and the
  * text. A press sets Downed and highlights the box. Release toggles Checked and then calls the
- * listener, while a cancel clears the highlight without toggling.
+ * listener, while a cancel clears the highlight without toggling. While disabled through
+ * setEnabled(false), the icon and label are drawn faded and presses are ignored entirely: no
+ * highlight, no toggle and no listener call.
  */
 package com.torvevel.IranConfair2017.Elements;
 
@@ -90,18 +92,23 @@
 	protected void Draw(Canvas c) {
 
 
+		boolean enabled=isEnabled();
+
+		// a disabled check draws its icon faded, an enabled one as is
+		Paint iconPaint=enabled?null:GetDisabledIconPaint();
+
 		if(Checked)
-			c.drawBitmap(onIcon, getWidth()-offIcon.getWidth(), BoxSpacing, null);
+			c.drawBitmap(onIcon, getWidth()-offIcon.getWidth(), BoxSpacing, iconPaint);
 		else
-			c.drawBitmap(offIcon, getWidth()-offIcon.getWidth(), BoxSpacing, null);
-
-		// pressed highlight over the check box
-		if(Downed)
+			c.drawBitmap(offIcon, getWidth()-offIcon.getWidth(), BoxSpacing, iconPaint);
+
+		// pressed highlight over the check box, never shown while disabled
+		if(Downed && enabled)
 			c.drawRect(getWidth()-offIcon.getWidth(), BoxSpacing, getWidth(), BoxSpacing+offIcon.getHeight(), GetPaint(1));
 
 		GPainterManager.DrawTextRightJust(c, BoxSpacing, BoxSpacing,
 				Width-offIcon.getWidth()-gv(5)-BoxSpacing*2,
-				Txt, GetPaint(0),true);
+				Txt, enabled?GetPaint(0):GetDisabledTextPaint(),true);
 
 
 
@@ -110,10 +117,48 @@
 		super.Draw(c);
 	}
 
+	/**
+	 * Alpha used for the icon and the label while the check is disabled.
+	 */
+	static final int DisabledAlpha=0x66;
+
+	Paint disabledIconPaint;
+	Paint disabledTextPaint;
+
+	/**
+	 * Faded paint for the check icon while disabled. Created on first use.
+	 */
+	private Paint GetDisabledIconPaint()
+	{
+		if(disabledIconPaint==null)
+		{
+			disabledIconPaint=new Paint();
+			disabledIconPaint.setAlpha(DisabledAlpha);
+		}
+		return disabledIconPaint;
+	}
+
+	/**
+	 * Copy of the label paint (same size and colour) with reduced alpha, used while disabled.
+	 * Created on first use so that the label paint is fully set up by then.
+	 */
+	private Paint GetDisabledTextPaint()
+	{
+		if(disabledTextPaint==null)
+		{
+			disabledTextPaint=new Paint(GetPaint(0));
+			disabledTextPaint.setAlpha(DisabledAlpha);
+		}
+		return disabledTextPaint;
+	}
+
 	boolean Downed=false;
 	@Override
 	protected boolean onDown(MotionEvent a) {
 
+		if(!isEnabled())
+			return super.onDown(a);
+
 		Downed=true;
 		RefreshGraphic();
 		return super.onDown(a);
@@ -122,7 +167,7 @@
 	@Override
 	protected boolean onUp(MotionEvent a) {
 
-		if(Downed)
+		if(Downed && isEnabled())
 		{
 			Checked=!Checked;
 			if(clickListener!=null)
@@ -141,10 +186,22 @@
 		super.onCancel();
 	}
 
+	/**
+	 * A disabled check draws faded, ignores presses and never toggles or calls the listener.
+	 * Disabling during a press drops the press. Checked can still be set from code while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled)
+			Downed=false;
+		RefreshGraphic();
+	}
+
 	View.OnClickListener clickListener;
 	/**
-	 * The listener fires on every toggle after Checked has changed, with this check passed as the
-	 * view.
+	 * The listener fires on every toggle made by touch, after Checked has changed, with this check
+	 * passed as the view. A disabled check never toggles, so the listener is not called then.
 	 */
 	public void SetonChangeListener(View.OnClickListener ocl)
 	{
